The egg game prize dialog tells the player how many coins they are about to collect and that the game restarts, but never what they will have afterwards. Someone deciding whether to collect has to look up their coins and do the sum themselves. Let code that opens the dialog optionally supply the player's coin balance before collecting. The message should then also state the balance after collecting, highlighted the same way as the award, and still say that the game restarts. Callers that supply only the award must see exactly the message they get today.

Today convertView reads one number from the arguments, the award, and builds one fixed sentence from it: an opening, the award with the coin name in the highlight colour, and a closing that says the game restarts after collecting. The dialog has nothing else to work with, because the factory puts only "award" into the Bundle. So the sentence cannot mention a resulting balance, even when the code opening the dialog already knows the player's coins.

The missing figure has to come from the caller. I could have the dialog look the balance up for itself, but it currently does nothing except present the award it was given and handle its button clicks, and a lookup would tie it to account state and possibly to a value that is still loading. Passing the number in keeps it a plain presenter. I want the caller to give the balance before collecting and let the dialog add the award, so the two amounts in the sentence always agree with each other.

For the entry point, an overload of newInstance taking the award and the balance fits best. A setter in the style of the listener would keep the number in a field, and a field is lost if the platform recreates the fragment, whereas arguments are restored. The overload calls the existing factory and then adds "balance" to the same Bundle, so there is still one place that creates the dialog and stores the award. BreakEggUtil calls newInstance(gainCoin) and chains setDialogClickListener onto it; that call still resolves to the one-argument form, and players coming through it see no new text until that code chooses to pass a balance.

The balance must be truly optional, and zero cannot stand for "not given", since a player who has spent everything really does have a balance of 0. Reading getLong("balance") without a check would also return 0 for a missing key, which would make the two cases look the same and show a wrong total to every existing caller. So convertView asks the Bundle whether it contains the key and picks the wording from that. No sentinel number is needed, and no long value is reserved.

With an award of 100 and no balance, the present lines give "您将收获 ", then 100 and the coin name in colour, then "，收获后将重新开始砸蛋游戏。". The new lines give the same three pieces in the same order. With an award of 100 and a balance of 1000, the text after the award becomes "，收获后余额为 ", then 1100 and the coin name in colour, then "，并将重新开始砸蛋游戏。". With a balance of 0 and the same award, the player reads a total of 100, which is correct.

Colouring needs some care. SpanUtils applies setForegroundColor only to the segment appended just before it, so the second amount needs its own call or it would appear in the plain text colour. Instead of repeating the append, the coin name and the colour lookup, I put them in a small private helper that both amounts go through. That keeps them identical if the highlight changes later. The chain also has to be split into statements, because the middle is now conditional, and create() must still come last so that the finished text reaches tvContent.

Two comments stop being accurate once this is in. The class comment says the message names the award and that newInstance stores the award, and the comment in convertView says only the amount and coin name are coloured. Both should describe the optional balance. The overload also needs to say that its balance excludes the award, because a caller passing an already credited figure would have the prize counted twice.

A test should pin the full string for an award alone, so the existing wording cannot drift, and then the string for 100 with 1000 and for 100 with 0. The zero case matters most, since it separates a supplied zero from an absent balance. It is also worth checking that both amounts carry the highlight colour and the connecting text does not. The longer sentence may wrap onto another line, so the layout probably deserves a look on a narrow screen before a caller starts passing a balance.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm collecting a prize. The message names the award amount with the coin
- * name in a highlight colour and says the game restarts after collecting. newInstance stores the
- * award, and convertView builds the styled text. Each of the two buttons first reports to an
+ * name in a highlight colour and says the game restarts after collecting. If the caller supplies
+ * the player's balance, the message also names the balance after collecting. newInstance stores
+ * the amounts, and convertView builds the styled text. Each of the two buttons first reports to an
  * optional DialogClickListener and then dismisses. dismiss clears the listener, so callbacks reach
  * it only while the dialog is showing.
  */
@@ -49,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Also shows the balance after collecting. The balance passed in is the one before collecting,
+     * so it must not include the award yet.
+     */
+    public static EggGameResultDialog newInstance(long award, long balance) {
+        EggGameResultDialog dialog = newInstance(award);
+        dialog.getArguments().putLong("balance", balance);
+        return dialog;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_egg_game_result;
@@ -57,15 +68,17 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         long award = getArguments().getLong("award");
-        // SpanUtils applies setForegroundColor only to the segment appended just before it, so
-        // only the amount and coin name are coloured; an award of 100 yields "100" followed by the
-        // coin name.
-        SpanUtils.with(tvContent)
-                .append("您将收获 ")
-                .append(award + StringUtil.getCoinName())
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff6400))
-                .append("，收获后将重新开始砸蛋游戏。")
-                .create();
+        SpanUtils spanUtils = SpanUtils.with(tvContent).append("您将收获 ");
+        appendCoins(spanUtils, award);
+        // The key is checked because a balance of 0 is valid and differs from no balance at all.
+        if (getArguments().containsKey("balance")) {
+            spanUtils.append("，收获后余额为 ");
+            appendCoins(spanUtils, getArguments().getLong("balance") + award);
+            spanUtils.append("，并将重新开始砸蛋游戏。");
+        } else {
+            spanUtils.append("，收获后将重新开始砸蛋游戏。");
+        }
+        spanUtils.create();
     }
 
     @OnClick({R.id.dialog_button_close, R.id.dialog_button_sure})
@@ -89,6 +102,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // SpanUtils applies setForegroundColor only to the segment appended just before it, so only the
+    // amount and coin name are coloured; 100 yields "100" followed by the coin name.
+    private void appendCoins(SpanUtils spanUtils, long amount) {
+        spanUtils.append(amount + StringUtil.getCoinName())
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff6400));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
